The rule that picks the active text box is checked twice in ChatInputController, and several callers assert non-null on a result that can never be null. Keep that rule in one place, with accurate comments, so the two checks cannot drift apart. Behaviour must stay the same.

currentBox() already decides which box is active: messageComposer in EDIT mode, defaultBox in every other mode. currentView() then repeats half of that decision by comparing editMode with ConversationMode.EDIT before it calls stopComposing(). If a second mode ever gets its own box, currentBox() could be updated while currentView() still stops composing in the wrong one. In addition, currentView(), clearText(), reset() and setActivity() all write currentBox()!!, although currentBox() is declared to return a non-null ConversationTextBox. The assertion does nothing except suggest a missing-box case that callers need to consider.

I want currentView() to ask currentBox() once, keep the result, and stop composing only when that result is defaultBox. An identity comparison fits because the real question is whether the voice box is the one being returned, not which mode is set. A shared boolean for the EDIT check would also remove the repeated comparison, but it would leave two branches that have to agree. The redundant assertions can simply go. The one on messageComposer stays, because that property really is nullable.

With editMode set to DEFAULT, the present code passes the inequality check, stops composing and returns defaultBox.rootView; the new code gets defaultBox, finds it identical, stops composing and returns the same root view. With EDIT and a composer set, both versions skip stopComposing() and return the composer's rootView. With EDIT and messageComposer unset, both throw from the assertion inside currentBox(), and stopComposing() has not been called in either case.

Two comments need correcting as well. The one on currentBox() links to editBox, whereas the property it returns is messageComposer, and the one on currentView() promises to stop any composing, although this happens only for the voice box. ChatActivityBase passes currentView() straight to its layout helper, so the signature stays as it is. A test should pin down that stopComposing() runs in DEFAULT mode and does not run in EDIT mode.

@@ -61,19 +61,18 @@
 
     val inputPanel = InputPanel()
 
-    /** Returns the active text box ([editBox] when in EDIT mode), else [defaultBox]. */
+    /** Returns the active text box ([messageComposer] when in EDIT mode), else [defaultBox]. */
     fun currentBox(): ConversationTextBox = when (editMode) {
         // Throws in EDIT mode while messageComposer is unset.
         ConversationMode.EDIT -> messageComposer!!
         else -> defaultBox
     }
 
-    /** Returns the root view of the active text box and stops any ongoing composing. */
+    /** Returns the root view of the active text box, and stops composing if it is [defaultBox]. */
     fun currentView(): View {
-        if (editMode != ConversationMode.EDIT) {
-            defaultBox.stopComposing()
-        }
-        return currentBox()!!.rootView
+        val box = currentBox()
+        if (box === defaultBox) defaultBox.stopComposing()
+        return box.rootView
     }
 
     fun getText(): String = currentBox().text
@@ -82,15 +81,15 @@
      * Only resets emoji state on the active box, and the text is left as is.
      */
     fun clearText() {
-        currentBox()!!.resetEmoji()
+        currentBox().resetEmoji()
     }
 
     fun reset() {
-        currentBox()!!.showKeyboard()
+        currentBox().showKeyboard()
     }
 
     fun setActivity(activity: BaseActivity) {
-        currentBox()!!.clearTextOnUiThread(activity)
+        currentBox().clearTextOnUiThread(activity)
     }
 
     fun setMode(editMode: ConversationMode) {
